When a recognition reply fills in a result's sentence entries but leaves the result's own full text missing or empty, reading that text gives null or an empty string. The transcript is still there in the sentences, so readers should get the full text instead of nothing.

`FlashResultBean` keeps the full transcript in `text` and the per-sentence pieces in `sentence_list`. The two are filled independently, and the comment on `sentence_list` says that nothing keeps them in step. `getText()` simply returns the field. If a reply carries only the sentence entries, or carries them with an empty `text`, any reader that asks for the result's text gets null or "". That looks like "nothing was recognised" even though every sentence is present. This is a real gap in the bean's own job of presenting the reply.

I want `getText()` to rebuild the text from the sentences whenever `text` is null or empty and `sentence_list` is set. One alternative is to have `setSentence_list` write into `text`. That would overwrite whatever the reply actually said, and it would not help when the fields are populated directly, which is probably how a JSON mapper fills these public fields. Another is to make callers do the joining themselves, but that pushes the same loop onto every reader. Doing it in the getter leaves the stored fields exactly as received, so nothing about the deserialized format changes. A non-empty `text` is still returned untouched.

There are a few edge cases. Null entries and entries with a null `text` are skipped. The pieces are joined with no separator, because sentence texts probably already carry their own punctuation. If the list is null, empty, or yields nothing, the getter returns `text` as before, so a null stays null rather than turning into "". The comment on `sentence_list` becomes false and has to describe the fallback instead. A test should pin down four things: text null with two sentences, text empty with sentences, a non-empty text that must win over the sentences, and text null with an empty list still giving null.

For example, take `text` = null and two sentences "你好。" and "再见。". Today `getText()` returns null; afterwards it returns "你好。再见。". Now take `text` = "hello" and one sentence "hi". Both today and afterwards it returns "hello".

@@ -66,8 +66,9 @@
         public int channel_id;
         public String text;
         /**
-         * The per-sentence pieces of this result; the result's own text is a separate field from
-         * the text in each entry, and nothing here keeps the two in step.
+         * The per-sentence pieces of this result. When the result's own text is missing or empty,
+         * getText() rebuilds it by joining the entries' text in order; a non-empty text is
+         * returned as given and is not compared with the entries.
          */
         public List<SentenceListBean> sentence_list;
 
@@ -80,6 +81,17 @@
         }
 
         public String getText() {
+            if ((text == null || text.isEmpty()) && sentence_list != null) {
+                StringBuilder joined = new StringBuilder();
+                for (SentenceListBean sentence : sentence_list) {
+                    if (sentence != null && sentence.text != null) {
+                        joined.append(sentence.text);
+                    }
+                }
+                if (joined.length() > 0) {
+                    return joined.toString();
+                }
+            }
             return text;
         }
 
